DropboxBrowser judges the age of a cached listing by a timestamp on the folder object and finds the listing by that object's hash code. An explicit refresh through loadFolder replaces the listing but not the timestamp, so the next navigateTo or goBack may download it again, and two folders with equal hash codes share one listing. A listing should belong to exactly one folder and carry its own age, and a refresh should count as a load. Once a refreshed parent no longer contains a subfolder, everything remembered beneath that subfolder should be dropped. The 80-second limit, ordering and failure results should stay.

The cache holds bare DropboxItem arrays, and the two facts needed to use one safely live elsewhere. Which folder an array belongs to is reduced to String.valueOf(item.hashCode()), and how old it is comes from the loadedAt field of whichever folder object the caller passes in. Nothing ties the array, the key and the time together, so they can drift apart.

The clearest case is loadFolder. It calls listChildren, which overwrites the cache entry, but it leaves loadedAt alone, as its own comment says. Only navigateTo and goBack assign a new Date after a successful load. The explicit refresh is therefore the one path that fetches new data without recording that it did.

Take a folder opened at second 0 and refreshed through loadFolder at second 100. If the user steps back into it at second 110, goBack computes 110000 minus 0, finds that greater than 80000, and lists the folder over the network again although the cached array is ten seconds old. With the time kept on the listing, the same step computes 10000, which is within the limit, and the cached entries are returned at once.

The same split matters when two objects stand for one folder. DropboxItem objects come back from api.listFolder, so relisting a parent probably produces new objects for its subfolders. If hashCode follows the folder's content, a new object finds the old array but judges it by its own loadedAt. If hashCode is the identity one, the new object finds nothing and the old array stays in the map unused. How DropboxItem defines hashCode has to be checked, but neither answer makes it a good key.

A hash code is also not unique. Suppose it were computed from the path string: "/Aa" and "/BB" both hash to 47279, so under the present key the second folder would be served the first one's files if its own timestamp was recent enough. Keyed by path, the two entries are "/Aa" and "/BB" and cannot meet. The map already has String keys, so using getPath directly is simpler as well as safer.

I could fix only the refresh by assigning loadedAt inside loadFolder. That would remove the extra download in the example above, but the age would still be read from the object handed in and not from the listing found. I prefer a small private Listing class that holds the sorted items and the moment they were fetched. The cache then answers both questions, what is in the folder and how old that answer is, from one value.

listChildren is the right place to build it, because every load goes through that method. It stamps the listing after the fetch and sorting succeed, and copies the same moment to item.loadedAt. I keep writing that field because code outside this class may read it. I also need to check whether anything outside sets it to an old date to force a reload, since the age decision no longer looks at it. loadFolder now moves that timestamp too, which is the intended meaning of a refresh counting as a load.

Keying by path creates one duty that I want to meet in the same change. If a subfolder is deleted and another is created with the same name, the path is identical, and the new folder could be shown with the old one's contents for up to 80 seconds. So when a listing replaces an earlier one for the same folder, I compare the subfolder paths of the two and forget each path that has gone, together with everything cached below it.

For example, say the earlier listing contains the folders "/old" and "/older", and "/old/2019" has also been visited. If the fresh listing contains only "/older", the entries for "/old" and "/old/2019" are removed and "/older" survives, because descendants are matched against "/old/" with the slash. A folder replaced by a file of the same name is also treated as gone, since only entries with isDir set are compared. Callers compare the current path plus a slash with a full path, so getPath gives paths without a trailing slash except at the root, and the root is never a subfolder in such a comparison.

This has one visible consequence. goBack into a folder whose listing has been forgotten has to ask the service again, and if that fails the result carries null items, whereas today it might still show the old array. That seems honest for a folder its parent no longer lists, and null items are already a possible result of goBack when the cache is empty.

The other failure behaviour should not shift. navigateTo returns null items when a reload fails, even if an expired listing exists, while goBack falls back to the expired listing. I keep that difference, because callers may use null to tell a failed open from an empty folder. In goBack the fallback comes naturally: the local listing is reassigned only if listChildren returns. A failed fetch leaves the map as it was, because the replacement and the forgetting both happen after the fetch.

The age check keeps its exact boundary. The comparison is strictly greater than 80000, so a listing aged exactly 80000 milliseconds is still reused and one aged 80001 is not. I keep the wall clock through now(), which behaves as before if the device clock is set back. findChild still looks only at the current folder's cached listing, ignores age, compares names exactly and returns the first match or null; the loop simply moves next to the items it searches.

The map is a plain HashMap with no locking, and forgetting a subtree iterates over its keys, which is less tolerant of a concurrent put than a single lookup. The browser is probably driven by one background operation at a time, but that still has to be checked. I do not add synchronisation here, because the history stack and the current folder would need the same treatment and that is a separate decision.

Tests should use a fake storage that counts listFolder calls. One opens a folder, lets it pass the limit, refreshes it with loadFolder and then navigates to it, expecting no further call. One lists two folders whose path hashes are equal and expects separate contents. One removes a subfolder, refreshes its parent, puts the subfolder back with other files and expects a new listing, while a sibling sharing the name prefix stays cached. A last pair makes the reload fail on an expired listing and expects null items from navigateTo and the old items from goBack.

@@ -1,10 +1,11 @@
 /*
  * Browses a Dropbox account one folder at a time. It keeps each listed folder's children in a map
- * and pushes previously visited folders on a stack, so the caller can step back. navigateTo and
- * goBack reuse the cached listing unless it is missing or the folder was loaded more than 80
- * seconds ago; in that case they relist through listChildren, which sorts the entries and caches
- * them again. loadFolder relists on every call. findChild searches only the cached listing of the
- * current folder, so it finds nothing until that folder has been listed.
+ * keyed by the folder's path, together with the time they were fetched, and pushes previously
+ * visited folders on a stack, so the caller can step back. navigateTo and goBack reuse the cached
+ * listing unless it is missing or was fetched more than 80 seconds ago; in that case they relist
+ * through listChildren, which sorts the entries, caches them again and forgets the listings of
+ * subfolders that have disappeared. loadFolder relists on every call. findChild searches only the
+ * cached listing of the current folder, so it finds nothing until that folder has been listed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -33,9 +36,14 @@
  */
 public final class DropboxBrowser {
     /**
-     * 已加载文件夹的子项缓存，键为文件夹的hashCode。
-     */
-    private HashMap<String, DropboxItem[]> cache = new HashMap<String, DropboxItem[]>();
+     * 已加载文件夹的列表缓存，键为文件夹的路径。
+     */
+    private HashMap<String, Listing> cache = new HashMap<String, Listing>();
+
+    /**
+     * 缓存有效期（毫秒），超过后自动重新加载。
+     */
+    private static final long MAX_LISTING_AGE = 80000;
 
     /**
      * 浏览历史。
@@ -70,8 +78,9 @@
 
     /**
      * 加载item下的文件（文件夹在前，各自按名称排序），并放入缓存。
-     */
-    private DropboxItem[] listChildren(DropboxItem item) throws HttpStatusException, IOException,
+     * 加载成功时同时更新item的加载时间，并清除已消失的子文件夹的缓存。
+     */
+    private Listing listChildren(DropboxItem item) throws HttpStatusException, IOException,
               DropboxException {
         // This is a network call; any failure propagates to the caller before cache.put runs, so
         // the existing cache entry is left unchanged.
@@ -98,15 +107,47 @@
             Collections.sort(files, com);
         }
         folders.addAll(files);
-        DropboxItem[] items = folders.toArray(new DropboxItem[folders.size()]);
-        // The key is the folder's hashCode as a string, so a later lookup finds this listing only
-        // through an item with the same hashCode.
-        cache.put(String.valueOf(item.hashCode()), items);
-        return items;
+        Listing listing = new Listing(folders.toArray(new DropboxItem[folders.size()]), now());
+        item.loadedAt = new Date(listing.loadedAt);
+        // The key is the folder's path, so any item that stands for the same folder finds this
+        // listing, and two different folders never share one.
+        Listing previous = cache.put(item.getPath(), listing);
+        if (previous != null) {
+            // A folder created later under an old name must not inherit the old contents.
+            forgetVanishedFolders(previous, listing);
+        }
+        return listing;
     }
 
     private static long now() {
         return new Date().getTime();
+    }
+
+    /**
+     * 清除上次列表中有、而本次列表中已没有的子文件夹的缓存。
+     */
+    private void forgetVanishedFolders(Listing previous, Listing latest) {
+        HashSet<String> remaining = latest.folderPaths();
+        for (String path : previous.folderPaths()) {
+            if (!remaining.contains(path)) {
+                forgetTree(path);
+            }
+        }
+    }
+
+    /**
+     * 清除path以及其下所有文件夹的缓存。
+     */
+    private void forgetTree(String path) {
+        // The slash keeps a sibling such as /ab in the cache when /a is forgotten.
+        String below = path + "/";
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(path) || key.startsWith(below)) {
+                keys.remove();
+            }
+        }
     }
 
     public final String getLocalPath(DropboxItem item) {
@@ -126,20 +167,19 @@
             historyStack.add(currentFolder);
         }
         currentFolder = folder;
-        DropboxItem[] items = cache.get(String.valueOf(folder.hashCode()));
+        Listing listing = cache.get(folder.getPath());
         // 如果缓存超过80秒以上，则自动重新加载。
-        if (now() - folder.loadedAt.getTime() > 80000 || items == null) {
+        if (listing == null || listing.isExpired()) {
             try {
-                items = listChildren(folder);
-                folder.loadedAt = new Date();
+                listing = listChildren(folder);
             } catch (Exception e) {
-                // On failure items becomes null even if an older cached listing existed, and the
-                // returned DropboxFileItem carries null items.
-                items = null;
+                // On failure an older cached listing is not used, and the returned
+                // DropboxFileItem carries null items.
+                listing = null;
             }
         }
         currentFolder = folder;
-        return new DropboxFileItem(items, folder);
+        return new DropboxFileItem(listing == null ? null : listing.items, folder);
     }
 
     /**
@@ -150,10 +190,10 @@
         DropboxItem[] items = null;
 
         try {
-            // Unlike navigateTo, this skips the age check and leaves currentFolder, history and
-            // loadedAt untouched, though a successful listChildren still overwrites the cache
-            // entry.
-            items = listChildren(folder);
+            // Unlike navigateTo, this skips the age check and leaves currentFolder and history
+            // untouched. A successful listChildren replaces the cached listing and its load time,
+            // so the refreshed listing is reused by navigateTo and goBack until it expires.
+            items = listChildren(folder).items;
         } catch (Exception e) {
             items = null;
         } 
@@ -167,15 +207,8 @@
     public final DropboxItem findChild(String name) {
         // Requires currentFolder to have been set by navigateTo or goBack; names are compared
         // exactly, including case.
-        DropboxItem[] items = cache.get(String.valueOf(currentFolder.hashCode()));
-        if (items != null) {
-            for (DropboxItem item : items) {
-                if (name.equals(item.getName())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        Listing listing = cache.get(currentFolder.getPath());
+        return listing == null ? null : listing.find(name);
     }
 
     /**
@@ -196,19 +229,18 @@
             Message msg = Message.obtain();
             msg.obj = item;
             currentFolder = item;
-            DropboxItem[] items = cache.get(String.valueOf(item.hashCode()));
+            Listing listing = cache.get(item.getPath());
             // Same 80-second rule as navigateTo, but a failed reload keeps whatever the cache
             // held, which may be null.
-            if (now() - item.loadedAt.getTime() > 80000 || items == null) {
+            if (listing == null || listing.isExpired()) {
                 try {
-                    items = listChildren(item);
-                    item.loadedAt = new Date();
+                    listing = listChildren(item);
                 } catch (Exception e) {
                     // 重新加载失败时沿用缓存中的内容
                 }
             }
             currentFolder = item;
-            return new DropboxFileItem(items, item);
+            return new DropboxFileItem(listing == null ? null : listing.items, item);
         }
         return null;
     }
@@ -228,6 +260,58 @@
             return historyStack.peek();
         }
         return null;
+    }
+
+    /**
+     * 一次加载得到的文件夹列表及其加载时间。
+     */
+    private static final class Listing {
+        /**
+         * 排好序的子项，文件夹在前。
+         */
+        final DropboxItem[] items;
+
+        /**
+         * 加载完成的时间（毫秒）。
+         */
+        final long loadedAt;
+
+        Listing(DropboxItem[] items, long loadedAt) {
+            this.items = items;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * 是否已超过缓存有效期。
+         */
+        boolean isExpired() {
+            return now() - loadedAt > MAX_LISTING_AGE;
+        }
+
+        /**
+         * 按名字精确查找子项，找不到时返回null。
+         */
+        DropboxItem find(String name) {
+            for (DropboxItem item : items) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 所有子文件夹的路径。
+         */
+        HashSet<String> folderPaths() {
+            HashSet<String> paths = new HashSet<String>();
+            for (DropboxItem item : items) {
+                if (item.entry.isDir) {
+                    paths.add(item.getPath());
+                }
+            }
+            return paths;
+        }
     }
 
     /**
